The list details screen refreshes the shopping list once for every coupon database change it is told about. Several coupon changes close together cause the same number of refreshes, and changes also cause refreshes while the screen is stopped and nobody can see the result.

While the screen is started, coupon changes that arrive within about half a second should lead to one refresh. Changes that arrive while it is stopped should wait and lead to one refresh when it starts again. No change may be lost if the fragment is detached first, unless the activity is finishing. Pull-to-refresh must stay immediate.

The cause sits in couponObserver. Its onChange calls viewModel.refreshList() directly, with no condition, and it ignores selfChange on purpose. The observer is registered in onAttach and removed in onDetach, so every notification between those two points becomes a full refresh request. The header comment even says that this holds while the fragment has no view.

Two kinds of work are wasted here. The first is repetition: if a coupon sync writes several rows and notifies for each, the list is probably reloaded several times when only the last result matters. The second is work for a screen that is not shown. A refresh during that time has no visible effect, and several of them are worse.

Narrowing the registration to onStart and onStop would be the shortest way to stop the background refreshes. I reject it because the fragment would then never learn that a coupon changed while it was stopped, and the list could come back stale. The observer has to stay registered for the whole attached period. What should change is the moment at which the fragment acts on a notification.

I therefore separate noticing a change from answering it. A boolean, isCouponRefreshPending, becomes true with the first unanswered change and goes back to false when the list is refreshed. If the fragment is at least STARTED at that first change, a Runnable is posted with a delay of 500 milliseconds. If it is not, only the flag is set. Any further change that finds the flag already true returns at once, because the refresh it needs is already on its way.

The delay could also restart with every new change, which is the usual debounce. I prefer a window that begins with the first change and is not extended. With a restarting delay, a steady stream of notifications less than 500 milliseconds apart would postpone the refresh for as long as the stream lasts. With a fixed window, the wait after the first change is bounded by the delay plus whatever the looper is busy with.

Take three notifications at 0, 100 and 300 milliseconds while the fragment is started. At present onChange runs three times and refreshList is called three times. With the new behaviour the notification at 0 sets the flag and posts the Runnable, the other two find the flag true, and refreshList is called once at about 500 milliseconds. A fourth notification at 700 milliseconds finds the flag false again, so it opens a new window and is not swallowed.

Now take four notifications while the fragment is stopped. At present that gives four refreshList calls in the background. With the new behaviour the first one sets the flag, nothing is posted, and the other three return early. The next onStart sees the flag and refreshes once, without the delay, because the user is about to look at the list. If the view has been recreated, startPage has already run by then, and it probably loads the list as well. I accept that possible second load, because I would rather not rest correctness on what startPage does.

The transition in the middle needs care. If the fragment stops 200 milliseconds into the window, the posted Runnable must not fire in the background, so onStop removes it from the handler. The flag stays true, and the next onStart answers the change. In the other direction, a flag that is true while the fragment is started always has a posted Runnable behind it, because onStart clears anything left over from the stopped period. That is what makes the early return safe.

Detaching is the case where a delayed refresh could be lost. The view model belongs to the activity, so after a configuration change it can serve a new fragment instance whose own flag starts as false. For that reason onDetach refreshes once if a change is still unanswered. It skips this when the activity is finishing, since the view model goes away with it. The existing unregister call already uses requireActivity() at this point, so asking the activity for isFinishing there is no new assumption.

Pull-to-refresh calls the same view model method, so it should settle a waiting coupon change too. If the user pulls 100 milliseconds after a coupon change, a separate timer would reload the list a second time about 400 milliseconds later for nothing. I give onRefresh, onStart, onDetach and the posted Runnable one common function that removes the callback, clears the flag and then calls refreshList. The flag is cleared before the call, so a change that arrives after the refresh has begun is treated as new. The spinner handling and the collapse before the refresh stay as they are.

Threading stays simple. The observer currently gets a Handler() bound to the thread that constructs the fragment. I keep that handler in a property and use it both for the observer and for the delayed Runnable, so onChange and the refresh run on the same looper. That is normally the main thread, where the lifecycle callbacks run as well, so the flag needs no synchronisation. The handler property has to be declared before couponObserver, because property initialisers run in order.

Tests should drive the observer with a controllable looper and count refreshList calls. They should cover one call for several changes inside the window, a second call for a change after it, none while stopped and one on the next start. Stopping inside the window, pulling to refresh inside the window, and detaching with a change still waiting each deserve a case, and the last one needs both a finishing and a non-finishing activity. One thing still has to be checked by hand: whether another screen in the same activity relies on this view model being refreshed while the fragment is stopped, because that data now arrives later.

@@ -5,8 +5,10 @@
  * fragment. onViewCreated builds a fresh touch helper and adapter for each view, subscribes to the
  * view model's flows and LiveData to drive the loader, error toasts, undo snackbars and list
  * contents, and only then calls startPage. A coupon ContentObserver is registered in onAttach and
- * removed in onDetach, so coupon database changes trigger a list refresh for as long as the
- * fragment is attached, even while it has no view.
+ * removed in onDetach. Coupon database changes that arrive while the fragment is started are
+ * collected for a short time and answered by one list refresh. Changes that arrive while it is
+ * stopped are answered by one refresh on the next start, or on detach if that comes first and the
+ * activity is not finishing.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
 
@@ -21,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -125,17 +128,49 @@
         )
     }
 
-    // Refreshes the list whenever the coupon database changes
-    private var couponObserver: ContentObserver = object : ContentObserver(Handler()) {
-
-        // The Handler() with no arguments binds to the looper of the thread that constructs the
-        // fragment, so onChange runs on that thread.
+    // The Handler() with no arguments binds to the looper of the thread that constructs the
+    // fragment, so onChange and couponRefresh both run on that thread.
+    private val couponHandler = Handler()
+
+    /**
+     * True from the first unanswered coupon change until the list is refreshed. While the fragment
+     * is started, couponRefresh is always posted when this is true.
+     */
+    private var isCouponRefreshPending = false
+
+    private val couponRefresh = Runnable { refreshListNow() }
+
+    // Requests a list refresh whenever the coupon database changes
+    private var couponObserver: ContentObserver = object : ContentObserver(couponHandler) {
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // selfChange is ignored: any change under the coupon URI or its descendants refreshes
-            // the list.
-            viewModel.refreshList()
-        }
+            // selfChange is ignored: any change under the coupon URI or its descendants requests
+            // a refresh.
+            requestCouponRefresh()
+        }
+    }
+
+    /**
+     * The first change opens a window of COUPON_REFRESH_DELAY_MILLIS, and later changes do not
+     * extend it. While the fragment is stopped, the change is only remembered for onStart.
+     */
+    private fun requestCouponRefresh() {
+        if (isCouponRefreshPending) return
+        isCouponRefreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            couponHandler.postDelayed(couponRefresh, COUPON_REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes at once and settles any waiting coupon change. The flag is cleared before the
+     * refresh, so a change that arrives afterwards requests a new one.
+     */
+    private fun refreshListNow() {
+        couponHandler.removeCallbacks(couponRefresh)
+        isCouponRefreshPending = false
+        viewModel.refreshList()
     }
 
     /**
@@ -261,7 +296,17 @@
         setBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Answers all coupon changes that arrived while the fragment was stopped.
+        if (isCouponRefreshPending) {
+            refreshListNow()
+        }
+    }
+
     override fun onStop() {
+        // A coupon change that is still waiting stays pending and is answered by the next onStart.
+        couponHandler.removeCallbacks(couponRefresh)
         // End analytics are sent before super.onStop runs.
         eSpotViewModel.sendEspotEndAnalytics()
         super.onStop()
@@ -496,7 +541,7 @@
     override fun onRefresh() {
         binding.swipeRefreshContainer.isRefreshing = false
         viewModel.toggleCollapsedState(true)
-        viewModel.refreshList()
+        refreshListNow()
     }
 
     /**
@@ -557,6 +602,11 @@
     companion object {
         const val TAG = "ListDetailsFragment"
 
+        /**
+         * How long coupon changes are collected before the list is refreshed once for all of them.
+         */
+        private const val COUPON_REFRESH_DELAY_MILLIS = 500L
+
         fun newInstance(): ListDetailsFragment {
             return ListDetailsFragment()
         }
@@ -574,6 +624,11 @@
     override fun onDetach() {
         super.onDetach()
         unRegisterCouponObserver()
+        // The view model belongs to the activity and can outlive this fragment, so a change that
+        // is still unanswered is passed on now, unless the activity is going away as well.
+        if (isCouponRefreshPending && !requireActivity().isFinishing) {
+            refreshListNow()
+        }
     }
 
     private fun registerCouponObserver() {
